Each upload costs more time and server round trips than it needs to. After login, the uploading thread spins in a 10 ms sleep loop until the connection listener flips the logged-in flag, burning wakeups and adding up to 10 ms of latency. It may also never see the flag change, because the flag is read without any synchronization. Then the remote directory is walked from the root on every call, even though it almost always exists already. Uploads should start as soon as the connection is ready and reach an existing target directory in a single request. The behaviour for missing directories, failures and return codes stays as it is.

Today `upload` logs in and then sits in `while (loggedIn == false) { Thread.sleep(10); }` until `connectionInitialized` sets the flag. That is a busy wait. The thread wakes every 10 ms just to read a boolean, and once the flag is set it can still sleep up to a full tick before noticing. Worse, `loggedIn` is a plain field written by the listener callback and read in a loop with no synchronization. If the callback runs on a jftp thread, nothing guarantees the uploading thread ever sees the write, and the JIT may hoist the read out of the loop. So the wait is both slow and not safe.

Rather than making the field volatile and keeping the sleep loop, I want the waiting thread to block and be woken exactly when the listener reports success. A private lock object with `wait`/`notifyAll` does that. `upload` waits in a `while (!loggedIn)` loop under `loginLock`, which also absorbs spurious wakeups. `connectionInitialized` sets the flag and calls `notifyAll` under the same lock, and that lock also gives the visibility the current code lacks. I use a dedicated lock instead of `this` so that nothing outside the class that happens to synchronize on the uploader can interfere. If jftp calls `connectionInitialized` on the same thread during `login`, the flag is already true before `upload` reaches the wait and the loop is skipped. The "never cleared" rule stays: a second `upload` on the same instance still passes straight through. An interrupt during the wait throws `InterruptedException`, just as `Thread.sleep` does now, and the outer catch still wraps it in `FtpException` with the same message. `connectionFailed` keeps its current behaviour. The waiting thread keeps waiting, exactly as the polling loop does today, because changing that would be a separate decision.

The second cost is the directory walk. For `remoteDir` "a/b" the current code issues `chdir("/a")`, `chdir("/a/b")` and then `chdir("a/b")`. That is three control-channel round trips on the normal path where the directory already exists, and each round trip is far slower than anything on the client. Directory creation is the rare case, and it is the only reason for the walk.

So the new code first tries `connection.chdir(remoteDir)` once. The connection is constructed with "/" as its starting directory, so this probably resolves the same way the final `chdir(remoteDir)` was meant to. If it succeeds, we are already where `upload` must run and both the walk and the trailing `chdir` are skipped. If it fails, the walk runs as before over the same absolute prefixes built from `remoteDir.split("/")`, followed by the same `connection.chdir(remoteDir)`. The failing-directory path therefore produces the same final `chdir` and the same `mkdir` calls as today.

Inside the walk there is one more saving. Once a level had to be created, every deeper level cannot exist yet, so probing it with `chdir` only wastes a round trip that is bound to fail. A `creating` flag switches the loop to calling `mkdir` directly for the remaining segments. The one edge case is a `chdir` that fails for a reason other than absence, such as permissions. After such a failure the loop would no longer probe the deeper levels. Those probes would almost certainly fail too, and `mkdir` is called for them either way, exactly as before. I also switch the builder from `StringBuffer` to `StringBuilder`, because it is local to one thread and needs no locking.

Worked through with values: "a/b" where both directories exist costs three `chdir` calls today and one afterwards. "a/b/c" where nothing exists costs seven requests today: three failed `chdir`, three `mkdir` and the final `chdir`. Afterwards it costs six: the failed fast-path `chdir`, one failed `chdir("/a")`, three `mkdir` calls and the final `chdir`. A `remoteDir` with a leading slash such as "/a/b" splits into "", "a", "b". The fast path tries "/a/b" directly. If that fails, the walk visits "/", "//a" and "//a/b" exactly as today. The mkdir calls are the same; the only difference is one fewer `chdir`, skipped once creation begins.

Nothing a caller sees changes. The method still returns `connection.upload(filePath)` unchanged, a rejected login still becomes "连接FTP失败！" wrapped in "上传失败！", and the inner `finally` still disconnects. The class comment describes the flag as polled, so I update it to describe the lock-and-notify handshake. The walk comment also needs to mention the fast path and the direct `mkdir` for levels below one just created.

A test with a stub connection should pin down several things. An existing directory costs exactly one `chdir` and no `mkdir`. A fully missing "a/b/c" produces `mkdir` for "/a", "/a/b" and "/a/b/c", in that order, after a single failed prefix probe. A partly existing path probes until the first miss and then creates the rest. The wait should be tested with the listener firing from another thread after a delay, with `upload` proceeding promptly. It should also be tested with the listener firing synchronously during login, with no blocking at all. Finally, interrupting the waiting thread should surface as `FtpException`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an FTP server with jftp, creating the remote directory path first. The
- * connectionInitialized callback sets loggedIn, which upload polls before it touches any
- * directory. Once set, this class never clears it.
+ * connectionInitialized callback sets loggedIn under loginLock and wakes any thread waiting in
+ * upload, which blocks on that lock before it touches any directory. Once set, this class never
+ * clears it.
  */
 package org.dorlatia.xtjc.utils.ftp;
 
@@ -17,6 +18,8 @@
 	private final String username;
 	private final String password;
 	private final String remoteDir;
+	private final Object loginLock = new Object();
+	// guarded by loginLock
 	private boolean loggedIn;
 
 	public FtpUploader(String host, int port, String username, String password, String remoteDir) {
@@ -41,20 +44,30 @@
 				throw new FtpException("连接FTP失败！");
 			}
 			// wait until the listener reports the connection as initialized
-			while (loggedIn == false) {
-				Thread.sleep(10);
-			}
-			StringBuffer sb = new StringBuffer();
-			// Walks remoteDir one segment at a time and makes each missing level. For "a/b" it
-			// tries /a and then /a/b, calling mkdir wherever chdir fails.
-			String[] dirAry = remoteDir.split("/");
-			for (int i = 0; i < dirAry.length; i++) {
-				sb.append("/").append(dirAry[i]);
-				if (!connection.chdir(sb.toString())) {
-					connection.mkdir(sb.toString());
+			synchronized (loginLock) {
+				while (!loggedIn) {
+					loginLock.wait();
 				}
 			}
-			connection.chdir(remoteDir);
+			// The common case is a directory that already exists: one chdir from "/" reaches it
+			// and the walk below is skipped.
+			if (!connection.chdir(remoteDir)) {
+				StringBuilder sb = new StringBuilder();
+				// Walks remoteDir one segment at a time and makes each missing level. For "a/b" it
+				// tries /a and then /a/b, calling mkdir wherever chdir fails. Once a level has been
+				// created, every deeper level is new as well, so those are made without a chdir first.
+				String[] dirAry = remoteDir.split("/");
+				boolean creating = false;
+				for (int i = 0; i < dirAry.length; i++) {
+					sb.append("/").append(dirAry[i]);
+					String dir = sb.toString();
+					if (creating || !connection.chdir(dir)) {
+						connection.mkdir(dir);
+						creating = true;
+					}
+				}
+				connection.chdir(remoteDir);
+			}
 			// Returns the upload status code from jftp unchanged.
 			return connection.upload(filePath);
 			} finally {
@@ -70,7 +83,10 @@
 	}
 
 	public void connectionInitialized(BasicConnection bc){
-		loggedIn = true;
+		synchronized (loginLock) {
+			loggedIn = true;
+			loginLock.notifyAll();
+		}
 	}
 
 	public void updateProgress(String in, String out, long size) {
